The result screen makes people sit through its whole staged entrance. The icon and message stay invisible for the first half second, and the recommendations only arrive after a second and a half, even for someone already tapping to move on. If the system recreates the screen, the same blank start and waits play again for content already seen. A touch anywhere should bring the rest of the entrance to its final state at once, and a recreated screen should appear complete straight away. Left alone on first opening, it should look and time exactly as today.

The entrance is three separate delayed steps posted on AppContext. setupViews hides the icon and message and calls playEntranceAnimation, showNativeAd and showRecommend in a row, giving a fade at 500 ms, the ad at 1000 ms and the recommendations at 1500 ms. Nothing connects those steps except the arithmetic of their delays. No code can say "we are done now", so neither a touch nor a recreated activity has any way to cut the wait short.

The second half of the problem is that setupViews receives savedInstanceState but starts the three steps whatever it holds. When the activity is recreated after the system has torn it down, the new instance hides its views again and the waits start from zero. The Bundle already tells the two situations apart: null on a first opening, non-null when the screen comes back.

What I want is one operation that brings everything to its end state, used by both triggers. It has to deal with a step that has not started, one that is halfway and one that is finished. For that I keep references to the entrance AnimatorSet and to the ad's fade, which today are locals nobody can reach after they start, plus a boolean recording that the recommendations have been filled in. They are the last step, so once they are there, nothing is left to skip.

The obvious alternative is to remove the pending callbacks when a skip happens. I only know AppContext through postDelayed, and whether it offers a matching way to withdraw a task would have to be checked. Letting the delayed tasks run and find their work done needs nothing new from it. Another route is to chain the steps through animation listeners, but that changes the timing of the normal path, which should stay as it is.

For the icon and message, there are two cases. If the animator exists, calling end() on it assigns the final values of everything in playTogether, so the result is the one the animation reaches by itself. If it does not exist yet, nothing has been scaled or moved; only the transparency set at the start needs undoing, so setting both alphas to 1f is enough. The delayed entrance task must then return early, or it would fade the views in a second time from 0f.

Take a touch that lifts at 300 ms. Under the present lines it has no effect on the entrance: the icon's alpha stays at 0 until the task at 500 ms, reaches 1.0 around 1000 ms, and the list is filled at 1500 ms. Under the new lines both alphas become 1 at about 300 ms and populate runs in the same call. The task at 500 ms sees the flag and returns, and the one at 1500 ms does the same.

Now take a touch that lifts at 700 ms, with the animation running. Today it carries on for roughly another 300 ms and the recommendations still wait for 1500 ms. With the change, the AnimatorSet ends on the spot with alpha at 1.0, and the list is filled immediately. populate is still called once in total, because the flag is set just before the call and the later timer checks it.

The ad needs more care than the other two. The container is revealed only when nativeAd is non-null, and that may not hold when the skip happens, particularly on a recreated instance where the field starts out null. If I marked the ad step as done at that moment, an ad assigned before 1000 ms would be lost, although today it would appear. So the ad counts as revealed only once its fade exists. Without one, the check at 1000 ms still runs and reveals the ad with its normal 500 ms fade.

That puts the condition inside showAdView itself: it acts only when there is an ad and no fade has been created. The method is public, so a second call would today restart the fade, and afterwards it does nothing. Nothing I know of in the program calls it from outside, and repeating the reveal has no use. One small difference remains: if an ad turns up after the 1000 ms check but before the list is filled, a touch in that gap reveals it, which seems harmless to me.

For the touch I prefer dispatchTouchEvent on the activity to click listeners on the icon and message. Those two views are transparent and then scaling while the skip matters, so they make poor targets, and people tap anywhere when they are impatient. The override hands the event to super first and returns its result unchanged, so buttons and scrolling receive exactly what they receive now. It only adds the skip when the finger lifts, and a drag that ends counts as well.

The order inside that override is deliberate. If the content were revealed on finger down, before delivery, the same touch could land on an ad or a recommendation that had just appeared under it. Acting on ACTION_UP after delivery rules that out, because the whole gesture has already gone to whatever was on screen. If handling the touch has made the activity start finishing, the skip does nothing, matching how the ad step treats a finishing screen.

On the recreated path, the position in setupViews matters. The populate call asks isFeatureEnabled whether an ad is allowed, and today that question always comes after onPlacementChanged has been reported, since it sits behind a 1500 ms delay. Whether AdDisplayer's answer depends on that report I would have to check, so I keep the order by skipping only after the report. The three steps are still scheduled there too, because the late ad check relies on one of them.

Existing callers are unaffected. The notification list activity starts this one by class, with no extras to account for, and the view binding assigns and clears the same four public fields. The new state is private. The header comment has to mention the two shortcuts, since its description of three timed steps would otherwise be incomplete. The existing null check on resultRecommendView moves along with the populate call, so a task that fires after unbind still does nothing.

Tests should pin down the number of calls as well as the final picture. With a null Bundle and no touch, the list is filled only at 1500 ms. With a touch at 300 ms or 700 ms, both alphas are 1 at once and populate has run exactly once after all timers have passed. With a non-null Bundle, the same holds as soon as setupViews returns. A last case sets nativeAd after an early skip but before 1000 ms and expects the container to become visible at the usual check.

@@ -5,13 +5,16 @@
  * InformationProtectionResultActivity_ViewBinding before setupViews runs. setupViews hides the
  * icon and message, then schedules three delayed steps on AppContext: the entrance animation at
  * 500 ms, the ad reveal at 1000 ms and the recommendations at 1500 ms. Each step starts about when
- * the previous 500 ms animation ends.
+ * the previous 500 ms animation ends. A touch anywhere on the screen, or a recreated activity,
+ * brings the steps to their end state at once; the delayed tasks then find their work done. Only
+ * an ad that is not there yet is still left to the check at 1000 ms.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
     public FrameLayout commonNativeAdView;
     public ResultRecommendView resultRecommendView;
 
+    // Null until the icon and message start to animate.
+    private AnimatorSet entranceAnimator;
+    // Null until the ad container has been revealed.
+    private ObjectAnimator adFade;
+    // Set when the recommendations, the last step of the entrance, are filled in.
+    private boolean entranceFinished = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_clean_result;
@@ -65,12 +75,21 @@
         // Runs 1500 ms later, after the entrance animation (500 to 1000 ms) and the ad fade (1000
         // to 1500 ms) have had time to finish.
         AppContext.postDelayed(() -> {
-            // unbind clears this field, so the delayed task can find it null once the screen is
-            // gone.
-            if (resultRecommendView != null) {
-                resultRecommendView.populate(ResultRecommendView.PageFrom.INFORMATION_PROTECTION, 19, isFeatureEnabled(), false);
-            }
+            populateRecommend();
         }, 1500);
+    }
+
+    /**
+     * Fills the recommendation list unless a skipped entrance has already done so.
+     */
+    private void populateRecommend() {
+        // unbind clears the view field, so the delayed task can find it null once the screen is
+        // gone.
+        if (entranceFinished || resultRecommendView == null) {
+            return;
+        }
+        entranceFinished = true;
+        resultRecommendView.populate(ResultRecommendView.PageFrom.INFORMATION_PROTECTION, 19, isFeatureEnabled(), false);
     }
 
 
@@ -87,6 +106,47 @@
         showNativeAd();
         showRecommend();
         AdDisplayer.INSTANCE.onPlacementChanged(100710071);
+        // A recreated screen has been seen before, so it does not play its entrance again. This
+        // comes after the placement report, as the recommendations always do.
+        if (savedInstanceState != null) {
+            finishEntrance();
+        }
+    }
+
+    /**
+     * Lifting the finger anywhere on the screen skips what is left of the entrance.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first, so the touch that skips the entrance cannot land on an ad
+        // or a recommendation that it has just revealed.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishEntrance();
+        }
+        return handled;
+    }
+
+    /**
+     * Brings every step of the entrance to its end state now. An ad that is not there yet is
+     * left to the delayed check in showNativeAd.
+     */
+    private void finishEntrance() {
+        if (entranceFinished || isFinishing()) {
+            return;
+        }
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+        } else {
+            // Nothing has been scaled or moved yet; only the transparency has to go.
+            ivCleanIcon.setAlpha(1f);
+            tvCleanedSize.setAlpha(1f);
+        }
+        showAdView();
+        if (adFade != null) {
+            adFade.end();
+        }
+        populateRecommend();
     }
 
     public Object nativeAd = null;
@@ -105,12 +165,12 @@
 
     public final void showAdView() {
         // The container is revealed only when nativeAd holds an object; otherwise it keeps the
-        // visibility set by the layout.
-        if (nativeAd != null) {
+        // visibility set by the layout. An existing fade means it has been revealed already.
+        if (nativeAd != null && adFade == null) {
             commonNativeAdView.setVisibility(View.VISIBLE);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(commonNativeAdView, View.ALPHA, 0f, 1f);
-            alpha.setDuration(500);
-            alpha.start();
+            adFade = ObjectAnimator.ofFloat(commonNativeAdView, View.ALPHA, 0f, 1f);
+            adFade.setDuration(500);
+            adFade.start();
         }
     }
 
@@ -120,6 +180,8 @@
             try {
                 // unbind may already have cleared these fields by the time this delayed task runs.
                 if (ivCleanIcon == null || tvCleanedSize == null) return;
+                // After a skip both views already rest in their end state.
+                if (entranceFinished) return;
 
                 ObjectAnimator alpha1 = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0f, 1.0f);
                 ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0f, 1.0f);
@@ -137,6 +199,8 @@
                 // them 500 ms.
                 animatorSet.playTogether(alpha1, alpha2, scaleX1, scaleY1, transX1, scaleX2, scaleY2, transX2);
                 animatorSet.setDuration(500);
+                // Kept so that finishEntrance can end the animation early.
+                entranceAnimator = animatorSet;
                 animatorSet.start();
             } catch (Exception e) {
                 e.printStackTrace();
